The loading placeholder list accepts a modifier from its caller but never applies it. Whatever is passed in, the column is laid out from the default modifier, and the caller's value is overwritten once the list is drawn. A screen that wants to offset or constrain the placeholder gets no effect and no sign that its request was dropped.

The caller's modifier should take effect on the placeholder column, and a changed modifier should cause it to be drawn again. Passing null, or the default modifier, must keep giving the layout it gives today.

loadingList takes a v_2 modifier, yet nothing in its drawing path reads it. The columnModifier is built from defaultModifier, which is s_2.w, and at the end of the drawing branch the parameter itself is assigned defaultModifier. The ModifierLambda stored in endRestartGroup.d therefore holds the default after a drawing pass, while after a pass that goes through b0 it holds whatever the caller gave. So the argument is lost for layout, and what gets stored depends on which branch ran.

The dirty value hides the same gap. It is changed | 6, so the modifier never enters it. With changed 0, dirty is 6, and Y receives 0 and false whether the modifier is the same as last time or completely different. If I only fixed the column, a caller switching from one modifier to another with changed 0 would still tell Y that nothing is different, and the old layout could probably stay on screen. Both halves have to be fixed together.

The null case needs a decision because the present code tolerates it: the parameter is never dereferenced, so a caller can pass null and get the default column. Once the modifier reaches the b.d call, null would probably fail there. I replace null with s_2.w right after k0, before anything compares or uses the parameter. Doing it that early also means null and an explicit s_2.w count as one value in the comparison, so moving between them is not seen as a change.

For the comparison I use composerImpl.h(modifier), giving 4 when it is true and 2 otherwise, ORed with changed. This is how Header and scaffold treat their object arguments, and the test on dirty & 3 already fits it. Take changed 0 and a modifier that h reports as different. Today dirty is 6, 6 & 3 is 2, and Y receives false. Afterwards dirty is 4, 4 & 3 is 0, and Y receives true. If h reports no difference, dirty is 2 and Y receives false, just as now.

A caller that passes changed 6 sees no shift in that decision: both 4 | 6 and 2 | 6 are 6, so Y still gets 0 and false. Such a caller is declaring that its argument needs no comparison, and I leave that convention alone. Its modifier is still applied whenever the drawing branch runs. With changed 1, dirty becomes 5 or 3 where it is 7 today; the low bit is 1 in each case and the masked test stays true, so a call carrying that bit behaves as before.

In the column I pass modifier to b.d in place of defaultModifier and leave the 1.0F and the 16.0F padding-style call to M as they are. The caller's modifier thus comes first, ahead of the column's own settings. I could apply it after them instead, but the chain here is already built from its first argument outwards, and starting from s_2.w gives precisely the expression used today. The defaultModifier local stays, because the content of the column should not pick up the caller's modifier a second time.

The closing assignment of defaultModifier has to go, otherwise the stored ModifierLambda would forget the caller's value and a later call through it would presumably lay the column out from the default again. With null already replaced on entry, the stored value is the effective modifier on both branches. The comment that describes dirty as changed ORed with 6 becomes false, so I rewrite it, and the description at the top of the source needs a word about the null replacement.

A test should pin down a few things: a non-default modifier shows up on the column, a different one with changed 0 makes Y receive true, and null gives the same layout as s_2.w. It should also check that the ModifierLambda left behind keeps the supplied modifier after a drawing pass, since that is the part most easily broken later. One assumption still has to be checked: any existing caller that passes a non-default modifier will now see it take effect, which is the point, but its layout deserves a look.

@@ -1,11 +1,12 @@
 /*
  * Builds the composable pieces of one screen: scaffold hands ScreenLayout.render three content
  * functions made from a ScreenState, Header passes a HeaderState title and subtitle to
- * Headers.header, titleText draws one ListRow, and loadingList draws a skeleton column that calls
- * listItem eight times. Each function computes a dirty value from its arguments and branches on
- * composerImpl.Y. At the end it puts an object holding its own arguments into field d of what v()
- * returns, when that is non-null. For scaffold this object is SectionLambda kind 2, which calls
- * scaffold again.
+ * Headers.header, titleText draws one ListRow, and loadingList draws a skeleton column, laid out
+ * with the caller's modifier, that calls listItem eight times. Each function computes a dirty value
+ * from its arguments and branches on composerImpl.Y. At the end it puts an object holding its own
+ * arguments (for loadingList, s_2.w in place of a null modifier) into field d of what v() returns,
+ * when that is non-null. For scaffold this object is SectionLambda kind 2, which calls scaffold
+ * again.
  */
 package zalrarel;
 
@@ -112,13 +113,21 @@
         }
     }
 
-    // Skeleton placeholder: two header bars followed by eight placeholder rows.
+    /**
+     * Skeleton placeholder: two header bars followed by eight placeholder rows. modifier applies
+     * only to the column around them, ahead of the column's own settings; null is accepted and
+     * means s_2.w.
+     */
     public static final void loadingList(v_2 modifier, m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(879576072);
-        // changed is ORed with 6, so with changed 0 dirty is 6, dirty & 1 is 0 and dirty & 3 is 2,
-        // and Y receives 0 and false.
-        int dirty = changed | 6;
+        // Replaced before the comparison below, so null and s_2.w count as the same modifier.
+        if (modifier == null) {
+            modifier = s_2.w;
+        }
+        // Same 4-or-2 rule as Header: with changed 0, Y receives true only when h reports a
+        // different modifier. With changed 6 dirty is 6 either way, and Y receives 0 and false.
+        int dirty = (composerImpl.h(modifier) ? 4 : 2) | changed;
         if (composerImpl.Y(dirty & 1, (dirty & 3) != 2)) {
             // The shape is built from k_2.b(4.0F) only when the stored value is t3.l_2.a,
             // otherwise the stored object is used; that same instance goes to both header bars and
@@ -130,7 +139,8 @@
             }
             j_2 shape = (j_2) cached;
             s_2 defaultModifier = s_2.w;
-            v_2 columnModifier = k2.h_2.M(androidx.compose.foundation.layout.b.d(defaultModifier, 1.0F), 16.0F);
+            // Only the column starts from the caller's modifier; its content uses defaultModifier.
+            v_2 columnModifier = k2.h_2.M(androidx.compose.foundation.layout.b.d(modifier, 1.0F), 16.0F);
             // listItem repeats the steps from here to the last j_2.z call in the same order, with
             // a c3_2 row from a3_2.a in place of this b0_2 column.
             b0_2 column = a0_2.a(k2.h_2.f, i4.c_2.m, composerImpl, 0);
@@ -162,12 +172,12 @@
             }
             composerImpl.r(false);
             composerImpl.r(true);
-            modifier = defaultModifier;
-        } else {
-            composerImpl.b0();
-        }
-        k1_2 endRestartGroup = composerImpl.v();
-        if (endRestartGroup != null) {
+        } else {
+            composerImpl.b0();
+        }
+        k1_2 endRestartGroup = composerImpl.v();
+        if (endRestartGroup != null) {
+            // Holds the modifier in effect, never null, whichever branch ran above.
             endRestartGroup.d = new ModifierLambda(modifier, changed, 26);
         }
     }
